The transaction helper in TransactionTask has two flaws in how it runs its inserts.

First, each branch opens and ends the transaction on the database it captured, but marks success on a second read of the owner's field. The commit should go to the same database the transaction was opened on.

Second, every type other than 1 to 3 falls into the site-info insert. Calling `runInTransaction` for type 0, or with any unknown type, ends in a confusing cast or null failure, or does an unintended insert. Only the four known types should run a transaction. Any other type should fail clearly and name the type.

Each insert branch of `runInTransaction` has the same shape. It reads the database from a field of the owner into a local: `helperDatabase`, `cameraDb`, `singleDb` or `database`. It calls `beginTransaction` on that local and runs the DAO insert. It then reads the same owner field again into a fresh local called `owned` and calls `setTransactionSuccessful` on that. The `finally` block calls `endTransaction` on the first local. The case-1 comment says this outright: the database is read again, and that copy is the one marked successful.

The intent is that the same handle is begun, marked and ended. The code only gets that while the owner field happens to still hold the same object.

That assumption is fragile. The owner fields are plain fields of objects that live on while inserts run on a background executor. If one is reassigned between the begin and the mark, success is flagged on a database that never began a transaction. On the usual SQLite wrappers that throws, or it marks an unrelated transaction. Meanwhile the transaction that really was begun is ended without the success flag and rolls back. Either way the insert silently does not stick.

The handle that matters is already in a local that `finally` relies on. The right fix is to mark success on that local and drop the re-read. I do this in all four branches, so begin, mark and end always go to one object.

The second weakness is the switch's fallthrough. Its `default` is documented as "reached for any type other than 1 to 3". That includes type 0, which the class header reserves for running a Runnable without a transaction. `runInTransaction` is public, so nothing stops a caller from invoking it on a type-0 task.

In that case `owner` is cast to `SiteInfoDaoImpl`. A null owner casts fine and then fails with a NullPointerException on `current.database`. Any other owner fails with a ClassCastException. Neither says what went wrong. A genuinely unknown type such as 7, built with a `SiteInfoDaoImpl` owner, is worse: it quietly performs a site-info insert nobody asked for.

Callers only use types 2 and 3 for custom sources and type 4 for site info. So type 4 is the real site-info type, and naming it costs nothing that works today.

I give the site-info insert an explicit `case 4` and make `default` throw an IllegalArgumentException whose message carries the type. That is the usual exception for a bad argument. It is raised before any cast or transaction begins, so no database state is touched.

I considered adding a matching `case 4` and a throwing `default` to `call()` as well. `call()` already handles 0 itself and sends every other type to `runInTransaction`. That method now rejects what it does not know, so the exception reaches the caller of `call()` unchanged. Duplicating the check would give two places that must agree. I leave `call()` as it is.

Here are two examples. First, `new TransactionTask(0, null, someRunnable).runInTransaction()`. Today it reaches `default`, casts the null owner, and fails with a NullPointerException reading `database`. After the change it throws IllegalArgumentException with "No transaction for type 0".

Second, `TransactionTask(4, impl, site)`, the way site info is saved. Today it begins on `impl.database`, inserts through `currentInsn`, and re-reads `impl.database` to mark success. After the change it begins, marks and ends on the single `database` local and returns `UnitValue.INSTANCE`. That is the same visible result, minus the second field read.

Some cases should behave exactly as before. For types 1 to 3 and 4 the order stays begin, insert, mark, end in `finally`. A DAO exception still skips the success mark, so the writes roll back and the exception still propagates.

The array insert for type 2 still runs in one transaction. Type 3 still uses `completer` as its DAO. What callers can notice is only the stricter rejection of types outside 1 to 4 on the transaction path.

Several comments become false or incomplete and need updating. The case-1 comment describes the re-read, so I replace it with one explaining why the begun handle is the one marked. The comment above the old `default` claims everything outside 1 to 3 is site info, so I rewrite it for `case 4` and add one explaining the throwing `default`. The class header should say that type 4 is site info and that other types are rejected. The method's doc comment should state that all three transaction calls use the one handle.

A test should pin down a few things. A database double should record which instance received each of `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. For types 1 through 4 the three calls must land on the same instance, even when the owner's database field is swapped from inside the DAO insert. A DAO that throws must leave the success mark unset. `runInTransaction` on types 0 and 5 must throw IllegalArgumentException without touching any database. `call()` on type 0 must still run the Runnable and return null.

@@ -3,7 +3,9 @@
  * value through a DAO held by owner inside a database transaction, returning UnitValue.INSTANCE.
  * Each insert branch takes both the database and the DAO from fields of its owner. An
  * ImageViewHelper owner inserts a CollectionModel, a CameraZoomController owner inserts a
- * CustomSourceModal array or a single item, and a SiteInfoDaoImpl owner inserts a SiteInfoModel.
+ * CustomSourceModal array or a single item, and a SiteInfoDaoImpl owner (type 4) inserts a
+ * SiteInfoModel. Any other type has no transaction and is rejected with an
+ * IllegalArgumentException.
  */
 package app.exec;
 
@@ -35,6 +37,7 @@
    * Every branch follows the same order: begin, insert, setTransactionSuccessful, then
    * endTransaction in finally. An exception from the DAO therefore ends the transaction without
    * the success mark, so its writes roll back, and the exception still propagates to the caller.
+   * The database is read from the owner once, and begin, success and end all go to that handle.
    */
   public final UnitValue runInTransaction() {
     Object value = this.value;
@@ -47,10 +50,9 @@
         try {
           ModelDao dao = (ModelDao) ((ImageViewHelper) owner).label;
           dao.insert((CollectionModel) value);
-          // The database is read again from the same owner field that supplied the one passed to
-          // beginTransaction, and this copy is the one marked successful.
-          SupportDatabase owned = (SupportDatabase) ((ImageViewHelper) owner).view;
-          owned.setTransactionSuccessful();
+          // Success is marked on the handle that began the transaction, so a reassigned owner
+          // field cannot mark one database while the transaction on another is ended.
+          helperDatabase.setTransactionSuccessful();
         } finally {
           helperDatabase.endTransaction();
         }
@@ -64,8 +66,7 @@
           // The whole array goes in one transaction, so a failure part way through rolls back the
           // rows already written.
           dao.insertAll((CustomSourceModal[]) value);
-          SupportDatabase owned = (SupportDatabase) ((CameraZoomController) owner).characteristics;
-          owned.setTransactionSuccessful();
+          cameraDb.setTransactionSuccessful();
         } finally {
           cameraDb.endTransaction();
         }
@@ -79,27 +80,29 @@
           // cameraControl; both use characteristics as the database.
           ModelDao dao = (ModelDao) ((CameraZoomController) owner).completer;
           dao.insert((CustomSourceModal) value);
-          SupportDatabase owned = (SupportDatabase) ((CameraZoomController) owner).characteristics;
-          owned.setTransactionSuccessful();
+          singleDb.setTransactionSuccessful();
         } finally {
           singleDb.endTransaction();
         }
         return UnitValue.INSTANCE;
-      // Reached for any type other than 1 to 3, so owner must then be a SiteInfoDaoImpl and value
-      // a SiteInfoModel.
-      default:
+      // Type 4 is the site-info insert: owner must be a SiteInfoDaoImpl and value a
+      // SiteInfoModel.
+      case 4:
         SiteInfoDaoImpl current = (SiteInfoDaoImpl) owner;
         SupportDatabase database = (SupportDatabase) current.database;
         database.beginTransaction();
         try {
           ModelDao dao = (ModelDao) ((SiteInfoDaoImpl) owner).currentInsn;
           dao.insert((SiteInfoModel) value);
-          SupportDatabase owned = (SupportDatabase) ((SiteInfoDaoImpl) owner).database;
-          owned.setTransactionSuccessful();
+          database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
         }
         return UnitValue.INSTANCE;
+      // Type 0 runs a plain Runnable without a transaction and any other type is unknown, so
+      // neither may be taken for a site-info insert.
+      default:
+        throw new IllegalArgumentException("No transaction for type " + type);
     }
   }
 
